In the group details grid, the invite and delete buttons can end up showing a member's avatar. Button tiles and member tiles share the same recycled views. If a member's picture is still loading when its view is reused for a button, the picture can arrive late and replace the button's icon, while the label and the tap still belong to the button. Buttons must always keep their own icon, however slowly avatars load. Everything else should stay as it is: labels, the screens that open, the data they receive and the request code.

The grid draws three kinds of tile from one list. A user whose cId is "-001" becomes the invite button, one whose cId is "-002" becomes the delete button, and anything else is a member. That distinction exists only inside getView and the tap handler. The adapter never tells the grid about it, because it overrides neither getViewTypeCount nor getItemViewType. BaseAdapter's defaults therefore apply: one view type for every position.

With a single type, the grid may hand getView any recycled view for any position. A view that last showed a member can come back for the invite tile, and the other way round. For labels this does no harm, since each branch sets its own text. For the picture it does, because the two branches fill the image view in different ways.

The member branch starts an asynchronous load: Glide takes getuIcon, resizes it and puts it into holder.ivIcon when it is ready. The button branches call setImageResource on the same ivIcon, which is immediate and which Glide knows nothing about. The earlier request is still bound to that image view, so when it finishes it draws the avatar over the button's icon. Between two members this does not happen, because a second load into the same view replaces the first request.

Take a view that shows a member with cId "u7" whose picture is slow. The user scrolls, or the list shrinks, and that view comes back for the tile with cId "-001". Today getView takes the first branch, sets chat_add_l and writes the invite label. A moment later the load for "u7" completes and the same image view shows that person's face above the invite label. A tap still opens NewGroupActivity, so the tile looks like a member and behaves like a button.

The narrow fix is to cancel the pending load in each button branch. I decide against it for two reasons. The call that clears a Glide target differs between major versions, so I would first have to check which one the project builds with. It also leaves the underlying cause in place: any later button branch would have to remember to do the same. Loading the button icons through Glide would cancel the old request too, but it would send fixed local icons through the resizing, cropping and placeholder meant for avatars, and that could change how they look.

The adapter contract already has the right tool. If getItemViewType reports a distinct type for each kind of tile and getViewTypeCount returns 3, the grid keeps a separate pool of recycled views per type. A view that ever had an avatar load started on it is then only reused for members, where the next load replaces the previous one. No button view ever has a Glide request attached, so nothing can arrive late on it.

I could use two types, member and button, since both buttons set their icon synchronously and could share views safely. Three types cost almost nothing and give one value that settles both the look of a tile and the screen it opens. With two, the code would still need the cId comparison to tell invite from delete, which is the repetition I want to remove.

That repetition is the second reason to rework this part rather than only add two overrides. The null check and comparison against "-001" and "-002" stand once in the drawing code and again in onClick. Adding a third copy in getItemViewType would let the three drift apart, and a tile whose type disagreed with its drawing would bring the fault straight back. So getItemViewType becomes the only place that reads the marker ids, and getView takes its answer into a final local that the tap handler uses as well.

Null ids need care. Today a tile with a null cId fails both comparisons and is treated as a member. Putting the constant on the left of equals gives the same answer without a separate null check: null matches neither marker, so the method falls through to TYPE_MEMBER. The values also have to run from 0 to one less than the count, because the grid uses them to index its pools, so member, invite and delete are 0, 1 and 2.

With the new lines, the "u7" position reports 0 and the "-001" position reports 1. The grid offers the invite tile either a view that showed an invite tile before or no view at all, in which case getView inflates one. The slow picture for "u7" finishes on a view that sits in the member pool or already belongs to another member, whose own load has replaced the request. The invite tile keeps chat_add_l throughout.

The same holds when the data changes rather than the scroll position. Suppose datas is "u7", "-001", "-002" and a refresh leaves only "-001" and "-002". Position 0 goes from type 0 to type 1. The grid files a recycled view under the type it was obtained with, so the old member view is not offered for the invite tile that now stands first.

For the tap I move the building of the intent out of the anonymous listener into a private method that switches on the type, with the collection of ids in a small helper beside it. The extras stay exactly as they are: gId and ids for invite, gId and members for delete, cId for a member. The id loop still skips entries whose cId is null or empty, so a total with ids "u1", null, "" and "u2" still yields "u1" and "u2". The total list is still read when the tap happens, so members added after the tile was drawn are still included. The one shift is that the kind of tile is now settled when it is bound instead of at the tap. That matters only if someone changes a user's cId in place without refreshing the grid, which is improbable for a marker value.

Callers have nothing to adapt. GroupDetailActivity constructs the adapter with itself, datas, total and gId, and that constructor does not change. Since it passes an activity, the cast before startActivityForResult keeps working, and the request code stays 1003. The cost is at most a few extra inflated tiles, because a button can no longer borrow a spare member view, and a group grid probably has only one tile of each button kind.

A test should pin the contract more than the timing. With users whose cIds are "u7", null, "-001" and "-002", getItemViewType should give 0, 0, 1 and 2, and getViewTypeCount should give 3. Tapping each kind should produce an intent for the right screen with the same extras as before, including the filtered ids. A check on a device with a slow connection, scrolling a large group back and forth, would confirm that the button icons stay put.

@@ -3,7 +3,8 @@
  * and total holds the full member list. Tiles whose cId is "-001" or "-002" are drawn as invite
  * and delete buttons instead of members. Every tap starts a screen for result with request code
  * 1003: invite gets the ids of all members, delete gets the full member list, and any other tile
- * opens that user's info.
+ * opens that user's info. Each of the three kinds of tile recycles only its own views, so an avatar
+ * that finishes loading late cannot land on a button.
  */
 package com.renlania.chat.adapters;
 
@@ -31,6 +32,16 @@
  * 群聊详情页群成员列表适配器
  */
 public class GroupMemberAdapter extends BaseAdapter {
+
+    /** cId values that mark a tile as a button rather than a member. */
+    private static final String INVITE_ID = "-001";
+    private static final String DELETE_ID = "-002";
+
+    /** View types; the grid needs them to run from 0 to TYPE_COUNT - 1. */
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_INVITE = 1;
+    private static final int TYPE_DELETE = 2;
+    private static final int TYPE_COUNT = 3;
 
     /**
      * Avatar size in pixels for Glide, replaced in the constructor by a fifth of the screen width;
@@ -70,10 +81,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String cId = datas.get(position).getcId();
+        if (INVITE_ID.equals(cId)) {
+            return TYPE_INVITE;
+        }
+        if (DELETE_ID.equals(cId)) {
+            return TYPE_DELETE;
+        }
+        // A tile with a null cId counts as a member.
+        return TYPE_MEMBER;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         // A new row inflates its layout and stores its holder as the view's tag; a recycled row
-        // reads the holder back from the tag.
+        // reads the holder back from the tag. A recycled row always showed the same type of tile
+        // before, so a button never inherits a pending avatar load.
         if (view == null) {
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.gv_item_groupmember, viewGroup, false);
@@ -86,11 +116,11 @@
         }
 
         final User user = datas.get(position);
-        // A tile with a null cId falls through to the member branch.
-        if (user.getcId() != null && user.getcId().equals("-001")) {
+        final int type = getItemViewType(position);
+        if (type == TYPE_INVITE) {
             holder.ivIcon.setImageResource(R.drawable.chat_add_l);
             holder.tvName.setText(context.getResources().getString(R.string.invite));
-        } else if (user.getcId() != null && user.getcId().equals("-002")) {
+        } else if (type == TYPE_DELETE) {
             holder.ivIcon.setImageResource(R.drawable.chat_minus_l);
             holder.tvName.setText(context.getResources().getString(R.string.chat_delete));
         } else {
@@ -103,32 +133,45 @@
             public void onClick(View view) {
                 // context must be an Activity, because it is cast to one to start the target for
                 // result; any other Context makes the cast throw.
-                Intent intent = new Intent();
-                if (user.getcId() != null && user.getcId().equals("-001")) {
-                    intent.setClass(context, NewGroupActivity.class);
-                    ArrayList<String> ids = new ArrayList<>();
-                    // Members with a null or empty cId are left out of the ids sent to the invite
-                    // screen.
-                    for (int i = 0; i < total.size(); i++) {
-                        if (!TextUtils.isEmpty(total.get(i).getcId()))
-                            ids.add(total.get(i).getcId());
-                    }
-                    intent.putExtra("gId", gId);
-                    intent.putStringArrayListExtra("ids", ids);
-                } else if (user.getcId() != null && user.getcId().equals("-002")) {
-                    intent.setClass(context, DeleteMemberActivity.class);
-                    intent.putExtra("gId", gId);
-                    // The delete screen receives the whole total list, not just the tiles shown.
-                    intent.putParcelableArrayListExtra("members", total);
-                } else {
-                    intent.setClass(context, UserinfoActivity.class);
-                    intent.putExtra("cId", user.getcId());
-                }
+                Intent intent = createIntent(type, user);
                 ((Activity) context).startActivityForResult(intent, 1003);
             }
         });
 
         return view;
+    }
+
+    /** Builds the intent for a tap on a tile of the given type. */
+    private Intent createIntent(int type, User user) {
+        Intent intent = new Intent();
+        switch (type) {
+            case TYPE_INVITE:
+                intent.setClass(context, NewGroupActivity.class);
+                intent.putExtra("gId", gId);
+                intent.putStringArrayListExtra("ids", collectMemberIds());
+                break;
+            case TYPE_DELETE:
+                intent.setClass(context, DeleteMemberActivity.class);
+                intent.putExtra("gId", gId);
+                // The delete screen receives the whole total list, not just the tiles shown.
+                intent.putParcelableArrayListExtra("members", total);
+                break;
+            default:
+                intent.setClass(context, UserinfoActivity.class);
+                intent.putExtra("cId", user.getcId());
+                break;
+        }
+        return intent;
+    }
+
+    /** Ids of all members for the invite screen, leaving out those with a null or empty cId. */
+    private ArrayList<String> collectMemberIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (User member : total) {
+            if (!TextUtils.isEmpty(member.getcId()))
+                ids.add(member.getcId());
+        }
+        return ids;
     }
 
     static class ViewHolder {
